The rule for which page a vertical drag leads to is written out twice, once for taking over a drag and once for deciding where to snap on release. Each copy mirrors the two pages with its own sign convention. A change to one can easily miss the other. The page-switching decision should live in one place, with touch behaviour and the events that get posted left exactly as they are.

The layout decides "does this drag head for the other page?" in two spots. In onInterceptTouchEvent, dy is ev.getY() minus mDownY, which is finger movement. The top page wants dy < -mTouchSlop and the bottom page wants dy > mTouchSlop, each joined to an edge check on that page. On release, onTouchEvent computes moved as scrollY minus the current page's offset, which is positive toward the bottom page. It then runs an if/else chain: above height / 5 on the top page, below -height / 5 on the bottom page, otherwise snap back. Both are the same two-branch question about the current page, a signed distance and a threshold. Only the sign convention differs: one is measured in finger direction and the other in scroll direction.

I want one private helper that takes a distance, positive toward the bottom page, and a threshold. It returns the page the drag leads to: the bottom page when on top and distance > threshold, the top page when on the bottom and distance < -threshold, and otherwise mCurrentPage. The intercept then passes mDownY - ev.getY(), which is just -dy, so the finger-direction convention disappears. The release passes moved and height / 5, and hands the result straight to snapToPage. That call already copes with the current page and treats it as a snap-back. I considered folding the edge check into the helper too. The release path never asks isAtBottom or isAtTop, though, so the edge check stays inline in the intercept. It sits after the helper call in an && so it is still only evaluated once the drag has passed the slop, the same short-circuit order as today.

The conversions are exact. On the top page, dy < -mTouchSlop is the same as -dy > mTouchSlop. On the bottom page, dy > mTouchSlop is the same as -dy < -mTouchSlop. For the release, -height / 5 in Java is (-height) / 5. Integer division truncates toward zero, so that equals -(height / 5), which is what the helper's negated threshold gives. moved is an int widened to float, which is exact at screen sizes.

For a drag that starts at 400 and moves to 380 with a slop of 16, the present code computes dy -20 < -16, and the new code computes distance 20 > 16. Both take the gesture if the top page reports isAtBottom. On release with height 1000, top page and scrollY 250, moved is 250. Both versions compare 250 > 200 and snap to the bottom page, posting CanNotScrollEvent. On the bottom page with scrollY 850, moved is -150. That is not below -200, so both snap back to the bottom page and post nothing.

The comments move with the logic. The intercept example now speaks of the distance toward the bottom page instead of dy. The remark that shorter drags snap back belongs on the helper's fallback. A test should cover both thresholds from each page, with and without the edge condition, and a release just short of one fifth of the height. Those cases check that snap-back and event posting are unchanged.

@@ -119,18 +119,32 @@
 			mLastY = mDownY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
 			// An upward drag past the slop on the top page at its bottom, or a downward one on the
 			// bottom page at its top, hands the gesture to this layout. Example: down at 400 and a
-			// move at 380 with slop 16 gives dy -20.
-			if ((mCurrentPage == PAGE_TOP && dy < -mTouchSlop && mPageTop.isAtBottom())
-					|| (mCurrentPage == PAGE_BOTTOM && dy > mTouchSlop && mPageBottom.isAtTop())) {
+			// move at 380 with slop 16 gives 20 toward the bottom page.
+			if (pageTowardDrag(mDownY - ev.getY(), mTouchSlop) != mCurrentPage
+					&& (mCurrentPage == PAGE_TOP ? mPageTop.isAtBottom() : mPageBottom.isAtTop())) {
 				mLastY = ev.getY();
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the page a drag leads to: the other page when distance, positive toward the bottom
+	 * page, goes past threshold in that page's direction, otherwise the current page, so shorter
+	 * drags stay where they are.
+	 */
+	private int pageTowardDrag(float distance, int threshold) {
+		if (mCurrentPage == PAGE_TOP && distance > threshold) {
+			return PAGE_BOTTOM;
+		}
+		if (mCurrentPage == PAGE_BOTTOM && distance < -threshold) {
+			return PAGE_TOP;
+		}
+		return mCurrentPage;
 	}
 
 	@Override
@@ -153,15 +167,8 @@
 			int moved = getScrollY() - mCurrentPage * height;
 			// moved is the distance from the current page's offset, positive toward the bottom
 			// page. Example: height 1000 on the top page and scrollY 250 gives 250 > 200, so the
-			// layout switches.
-			if (mCurrentPage == PAGE_TOP && moved > height / 5) {
-				snapToPage(PAGE_BOTTOM);
-			} else if (mCurrentPage == PAGE_BOTTOM && moved < -height / 5) {
-				snapToPage(PAGE_TOP);
-			} else {
-				// Shorter drags snap back to the current page.
-				snapToPage(mCurrentPage);
-			}
+			// layout switches; shorter drags snap back to the current page.
+			snapToPage(pageTowardDrag(moved, height / 5));
 			return true;
 		}
 		return super.onTouchEvent(ev);
